When the update dialog's update button is pressed on a device that can open neither the store app nor the store web page, nothing opens. An optional update's dialog then closes as if it had worked, and a forced update's button simply seems dead.

In that case the dialog should stay open in every mode. It should show the store page address below the remark as text the user can select and copy, and this should survive a rotation. Once a later press does open the store, a forced dialog should go back to the plain remark.

The update button ends in openMarket, which has two ways out. It builds a market intent limited to the store app's package and starts it if something resolves it. Otherwise it builds a web intent for the store page and starts that if something resolves it. The second check has no else branch, and the comment above the market intent says as much: if neither resolves, nothing opens.

What follows makes this worse. After the two attempts the method computes force, which is true when there is no entity or the mode is not 1, and finishes the activity when it is true. That step never asks whether anything was started. An optional update therefore loses its dialog without the user having reached any page, and a forced one stays on screen with no sign that the press was noticed.

Take an entity with mode 0 and the remark "Faster sync" on a device where both resolveActivity calls return null. Today neither startActivity runs, force is true, and finish() is called, so the user is back in the app with nothing to show for the press. With mode 1 and the same device, force is false, so the method returns with the screen exactly as it was, however often the button is pressed.

The device may well have no way to open the page, so the useful thing left is to hand over the address itself. The user can copy it into a message or type it on another device. The address already exists at the point of failure, because the web intent has just been built from it, and getDataString() on that intent returns it. I don't need a second copy of the address that could drift from the first.

I considered a short explanatory message instead, such as a toast saying that no store was found. That needs a new translated string, and the resource constants live outside this class. It would also tell the user about the problem without giving a way round it. The address needs no translation and is the thing the user actually lacks.

The message view is the natural place for it. In the new else branch I call a small private method, showStoreAddress, and return before the force calculation, so the dialog stays whatever the mode is. With the mode 0 example, the message becomes "Faster sync", an empty line, then the address, and the dialog remains. Mode 1 gives the same text, and its button now visibly does something.

The method builds the whole text from the entity's remark and the address, and does not append to whatever the view currently holds. Pressing the button three times in a row therefore gives the same text as pressing it once. If the entity is missing or its remark is empty, the address stands alone, without leading blank lines. For a missing entity that replaces any text the layout itself supplies, which I accept, since the address is the only thing worth reading at that moment.

The text also has to be selectable, otherwise a long address is only something to retype. setTextIsSelectable is the platform's own switch for that and brings the usual long-press copying with it. I turn it on only while an address is shown, so in the ordinary case the message view behaves as it does now. Copying to the clipboard automatically is an alternative, but it would overwrite what the user has there without being asked.

Rotation needs its own handling. If the activity is recreated, the message is presumably filled from the entity again, and the address would vanish just when the user is trying to copy it. I keep the address in a field, write it in onSaveInstanceState and read it back at the end of onCreate, once the views have been looked up. A null value in the bundle means no address was showing, and then nothing is touched.

Saving the string and not a flag keeps the restore simple: the same method gets the same argument, and openMarket does not have to run again to rebuild it. Letting the text view freeze its own text would carry the words over, but not the selectable state, and the field would be out of step with the screen. The override calls super first, so whatever the base activity saves is still saved.

There is one follow-up in forced mode. If the user enables a store or a browser and presses again, the page opens and the dialog deliberately stays, since the mode is 1. The old address would then still sit under the remark although it is no longer needed. An else-if beside the finish call passes null to the same method, which restores the plain remark and switches selection off. It only runs when an address is being shown, so a forced dialog whose store opens on the first press is not redrawn.

The successful paths are otherwise left alone. If the store app resolves, it is started and the optional dialog closes; if only the web page resolves, the same happens through the second intent. openMarket keeps its signature and its order of attempts. The catch for ActivityNotFoundException also stays as it is: it deals with a handler that resolves and then fails to start, which is a different situation from having no handler, and I don't want to widen the change to cover it.

One caller-visible difference deserves mention: code that relies on the optional dialog finishing after every press of the update button will now find it still open when nothing could be opened. That is the point of the change, and the user can still leave an optional dialog through the later button, whose handler is untouched. The class comment and the comment inside openMarket both describe the old outcome, so they have to be brought into line.

A test should pin down the failing case for modes 0 and 1: with no handler for either intent, the activity is not finishing and the message ends with the address the web intent carries. Pressing twice should leave that address in the text exactly once, and recreating the activity should bring it back, still selectable. Then, with a handler registered for the web page, mode 0 should finish, while mode 1 should stay and show the remark alone. An entity with an empty remark is worth one more case, to check that the text begins directly with the address.

@@ -3,8 +3,9 @@
  * the version and a message with the remark. Update mode 1 is treated as forced. In that mode only
  * the single button shows, and outside touches and back presses are ignored. The positive and
  * single buttons call openMarket, which tries the store app and then the store web page, and
- * closes the dialog unless the update is forced. "Later" records the offered version in
- * KeyValueStore and closes.
+ * closes the dialog unless the update is forced. If the device can open neither, the dialog stays
+ * in every mode and shows the address of the store web page below the remark, as text that can be
+ * selected and copied. "Later" records the offered version in KeyValueStore and closes.
  */
 package com.jalmezo.commonmodule.dialogActivity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,14 @@
     public TextView positiveBtn;
     public TextView singleBtn;
     public UpdateVersionEntity updateInfo;
+
+    private static final String STATE_STORE_ADDRESS = "store_address";
+
+    /**
+     * Address of the store web page while it is shown in the message, otherwise null. It is only
+     * shown after an attempt to open the store for which the device had no handler.
+     */
+    private String storeAddress;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,20 @@
         positiveBtn.setOnClickListener(this);
         negativeBtn.setOnClickListener(this);
         singleBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated dialog, for example after a rotation, shows the address again.
+            String address = savedInstanceState.getString(STATE_STORE_ADDRESS);
+            if (address != null) {
+                showStoreAddress(address);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no address is shown, which onCreate takes as nothing to restore.
+        outState.putString(STATE_STORE_ADDRESS, storeAddress);
     }
 
     @Override
@@ -108,12 +132,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the address on its own line below the remark and makes the message selectable, so that
+     * the user can copy it. Null takes the address away again and leaves the plain remark.
+     * The text is rebuilt from the remark each time, so repeated calls never add the address twice.
+     */
+    private void showStoreAddress(String address) {
+        storeAddress = address;
+        StringBuilder message = new StringBuilder();
+        if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getRemark())) {
+            message.append(updateInfo.getRemark());
+        }
+        if (address != null) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(address);
+        }
+        msgText.setText(message.toString());
+        msgText.setTextIsSelectable(address != null);
+    }
+
     public final void openMarket(Context context) {
         try {
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             // The market URI is limited to the store app's package. resolveActivity checks that a
             // handler exists before starting it, and only if none does is the https store page
-            // tried. If neither resolves, nothing opens.
+            // tried. If neither resolves, the dialog stays open and shows the page's address.
             marketIntent.setData(Uri.parse("market://details?id=" + AppUtils.getAppPackageName()));
             marketIntent.setPackage("com.android.vending");
             if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -123,6 +168,11 @@
                         "https" + "://play.google.com/store/apps/details?id=" + AppUtils.getAppPackageName()));
                 if (getIntent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(getIntent);
+                } else {
+                    // Nothing was opened, so the dialog must not close, whatever the mode is. The
+                    // user gets the address to open it in some other way.
+                    showStoreAddress(getIntent.getDataString());
+                    return;
                 }
             }
             // force is true when there is no entity or the mode is not 1. In that case the dialog
@@ -130,6 +180,10 @@
             boolean force = (updateInfo == null || updateInfo.getUpdate_mode() != 1);
             if (force) {
                 ((Activity) context).finish();
+            } else if (storeAddress != null) {
+                // The store could be opened this time, so the forced dialog that remains goes back
+                // to the plain remark.
+                showStoreAddress(null);
             }
         } catch (ActivityNotFoundException anfe) {
             // If startActivity throws, the error is logged and the finish step is skipped, so the
